The feedback form can be submitted without being filled in. If no type has been chosen, or the content is missing or consists only of spaces and line breaks, the request still goes out and leaves a record nobody can act on. Such a form should be stopped with the prompts we already show, type first. What does get sent should also be clean: content and phone without leading or trailing whitespace, and no image entries for blank addresses. Type and post path should be sent exactly as given, and existing callers must keep working unchanged.

The two checks at the top of userFeedback look as if they make the type and the content mandatory, but they only catch one way of leaving them out. Each compares a safe call with true, so typeName?.isEmpty() == true holds for an empty string and for nothing else. A null typeName gives null, which is not true, and the method carries on. The same is true of context.

That matters because both parameters are nullable, and null is the natural value for a type that has not been picked yet. The prompt "请选择反馈的类型" exists for exactly that situation, and it is the situation the check misses. Further down, the comment above the map says that null values are left out of the JSON, so the request would go out with no title_type at all, and whoever reads the feedback cannot tell what it is about.

Whitespace is the second hole. A content of three spaces or a few line breaks is not empty in the sense of isEmpty, so it passes and is sent as it stands. To the person filling in the form and to the person reading it, that is the same as no content, so I want it to meet the same prompt, "请输入反馈的内容".

Take a form with a null type, a content of three spaces and the phone "123456 ". Under the present lines neither check fires. The map gets a null title_type, which is dropped from the JSON, the three spaces as content, and the phone with its trailing space, and a request is made. Under the new lines missingTip sees a null type first, the type prompt is shown and the method returns before any map is built. With the type then filled in and the content still blank, the content prompt appears instead.

A second example is a properly filled form with the content "  闪退\n" and the image addresses "a.png" and "". Today the content travels with its spaces and line break, and the loop makes two UniAppFileBean objects, the second of which carries an empty address. Afterwards the content is "闪退" and image_url holds a single bean for "a.png". A blank address can never lead to a picture, so leaving it out loses nothing.

The smallest repair would be to swap each condition for isNullOrBlank and stop there. That closes the hole in the check but leaves the value that was judged different from the value that is sent. I prefer to trim the content once, before the check, and to use that same trimmed value both for the decision and for the map. Then there is one notion of what the content is, and for the content an isNullOrEmpty test is enough, because a whitespace-only text has already become empty.

The decision itself moves into missingTip, which returns the text of the first prompt that applies or null when the form is complete. Putting both rules into one when expression makes their order explicit: type before content, as now. It also leaves a single place that shows a prompt and returns, so another mandatory field would need one more branch and not another copy of the block. The prompt texts stay word for word what they are.

I do not trim everything. The type is judged with isNullOrBlank but sent as given, since it is probably a fixed label from the local type list and the server may compare it literally. The post path is also passed through untouched; it is not something a user types as free text, as far as I can infer from its name. The phone is different: it is probably typed by hand, and a stray space at either end is noise. It stays optional, so a null phone is still null, and an empty one is still sent as an empty string, because I have no reason to change what the server gets there.

For the images, packImages replaces the nullable variable and the loop that fills it. The outcomes that matter have to survive: a null list stays null and therefore absent from the JSON, an empty list stays an empty list, and the remaining addresses keep their order, each with the same null first argument and 0L. A list that holds only blank addresses becomes an empty list, not null, which is a shape the body can already have today.

Kotlin's trim and isNotBlank use the Unicode idea of whitespace, so the full-width space common with Chinese input methods is covered along with the ordinary space, tabs and line breaks. Whitespace inside the content is left alone, because paragraphs and indented steps in a longer description are deliberate.

For callers the signature is the same, with the same parameter names and order, so the submit activity, which obtains this view model through ViewModelProvider, compiles as before. What it can notice is that an incomplete form now ends in a prompt and not in a request, and in that case feedbackBlock is not invoked. That is already how an empty string is treated, but it deserves stating, so the documentation of userFeedback spells it out along with which fields are mandatory and what is cleaned. The summary at the top of the file needs to mention the tidying and the refusal as well.

A test should pin down the check first: null, "", spaces and a full-width space for the type, then the same for the content with a valid type, each expecting the right prompt and no call to the repository. With both missing, the type prompt must win. For the body, it should assert the trimmed content and phone, an untouched type and post path, a mixed image list that keeps its order without the blank entries, and the difference between a null list, which leaves image_url out, and an empty one, which gives an empty array.

@@ -1,5 +1,6 @@
 /*
- * Checks and packs a feedback form into a JSON request body, then sends it through the repository
+ * Tidies the text of a feedback form, refuses the form while its type or content is missing, and
+ * packs the rest into a JSON request body, then sends it through the repository
  * with launchRequest and reports the result to the caller's callback. It also loads the user's
  * feedback records into recordLiveData. When nobody is logged in, it posts null instead of making
  * a request, so observers treat that the same as no records.
@@ -38,6 +39,15 @@
 	
 	/**
 	 * 用户反馈
+	 *
+	 * 类型或内容未填写（null、空字符串或只有空白字符）时只弹出提示，不发起请求，也不会回调 [feedbackBlock]
+	 *
+	 * @param typeName 反馈类型，必填，原样提交
+	 * @param context 反馈内容，必填，去掉首尾空白后提交
+	 * @param phone 联系方式，选填，去掉首尾空白后提交
+	 * @param postPath 选填，原样提交
+	 * @param fileUrl 图片地址，选填，空白的地址会被忽略
+	 * @param feedbackBlock 收到响应后回调，参数为响应是否成功
 	 */
 	fun userFeedback(
 		typeName: String?,
@@ -47,38 +57,24 @@
 		fileUrl: List<String>?,
 		feedbackBlock: (Boolean) -> Unit
 	) {
-		// Only an empty string stops the submit here; a null typeName gets past this check because
-		// null?.isEmpty() is null, not true, and the same holds for context below.
-		if (typeName?.isEmpty() == true) {
-			Toaster.showShort("请选择反馈的类型")
-			return
-		}
-		if (context?.isEmpty() == true) {
-			Toaster.showShort("请输入反馈的内容")
+		// The content is trimmed before the check, so the text that is judged is the text that is
+		// sent, and whitespace alone counts as nothing filled in.
+		val content = context?.trim()
+		val tip = missingTip(typeName, content)
+		if (tip != null) {
+			Toaster.showShort(tip)
 			return
 		}
 		// With Gson's default settings, map entries whose value is null, such as a missing phone
 		// or postPath, are left out of the JSON.
 		val params: MutableMap<String, Any?> = WeakHashMap()
 		params["title_type"] = typeName
-		params["content"] = context
-		params["phone"] = phone
+		params["content"] = content
+		params["phone"] = phone?.trim()
 		params["post_path"] = postPath
 		params["source"] = "Android"
 		
-		// A null fileUrl leaves image_url null, and an empty list gives an empty list; otherwise
-		// each URL becomes one UniAppFileBean with a null first field and 0L, so two URLs give two
-		// beans in the same order.
-		var uniFileBeanList: MutableList<UniAppFileBean>? = null
-		if (fileUrl != null) {
-			uniFileBeanList = fileUrl.let { ArrayList(it.size) }
-			fileUrl.forEach {
-				uniFileBeanList.add(
-					UniAppFileBean(null, it, 0L)
-				)
-			}
-		}
-		params["image_url"] = uniFileBeanList
+		params["image_url"] = packImages(fileUrl)
 		
 		val json = Gson().toJson(params)
 		val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -91,6 +87,28 @@
 				feedbackBlock.invoke(it.success())
 			}, showLoading = true
 		)
+	}
+	
+	/**
+	 * 返回第一个未填写的必填项的提示，都已填写时返回 null
+	 */
+	private fun missingTip(typeName: String?, content: String?): String? = when {
+		typeName.isNullOrBlank() -> "请选择反馈的类型"
+		// The content arrives trimmed, so a whitespace-only text is already empty here.
+		content.isNullOrEmpty() -> "请输入反馈的内容"
+		else -> null
+	}
+	
+	/**
+	 * 把图片地址转换为请求体中的文件列表
+	 */
+	private fun packImages(fileUrl: List<String>?): List<UniAppFileBean>? {
+		// A null fileUrl stays null, so image_url is left out of the JSON; an empty list, or one
+		// with only blank URLs, gives an empty list. Every other URL becomes one UniAppFileBean
+		// with a null first field and 0L, in the same order.
+		return fileUrl
+			?.filter { it.isNotBlank() }
+			?.map { UniAppFileBean(null, it, 0L) }
 	}
 	
 	fun userFeedbackRecord() {
